Some log names make saveLog misbehave. A null name throws a NullPointerException out of the logger, and a null text does the same. An empty name ends up in a hidden ".txt" file. A name longer than the file system allows can never be opened, so every write fails. Two names that differ only in characters that get replaced end up in one file but get separate writers, and these can overwrite each other's lines. Every name should map to one working file, and one file should be written through one writer.

Today saveLog keys its map of open writers by the raw log name. logFile then turns that name into a file name by replacing every character outside letters, digits, '_', '.' and '-' with '_' and appending ".txt". The name therefore goes through two separate steps, and the mismatch between them causes most of the trouble.

The first problem is collisions. "Redis_a:b" and "Redis_a_b" both become "Redis_a_b.txt", yet each gets its own entry in writers and so its own FileOutputStream on the same file. With append true on both, O_APPEND keeps the streams in step. A non-append write through one name breaks that. It opens a stream at position 0 without O_APPEND, and that stream stays cached for later appends. Suppose B writes 100 bytes and A then appends 50 more at the end. B's next write lands at its own position 100 and overwrites A's line. Redis keys often carry colons, so the RedisManager names built from mRedisKey probably run into this.

The fix is to compute the file name once, at the top of saveLog, and use it both as the map key and as the file to open. logFile then takes the finished file name instead of sanitising a raw one. All names that share a file share one writer, so a non-append write closes the only open stream before truncating. I prefer this to keeping a separate name-to-file map or checking for open writers to the same path. Those add state and still allow two streams, while one key makes two streams impossible.

The second problem is a null name. logFile calls name.replaceAll, which throws a NullPointerException. saveLog catches only IOException, so the exception reaches the caller, and a logger should not crash its caller. error passes its name on, so it inherits the same crash. A null text fails in the same way inside writer.write. For text I write String.valueOf(text), which gives "null", the same as string concatenation in callers would. For the name, null and the empty string both go to "unnamed.txt". Today "" gives ".txt", a hidden file with no base name. A name made only of spaces is not empty and keeps mapping as before, to underscores.

The third problem is length. Most Android file systems allow 255 bytes per file name. After sanitising, every character is ASCII, so characters and bytes count the same. A 300-character name yields a 304-character file name. FileOutputStream then throws FileNotFoundException, which is caught and logged as "can't write log …", and that happens again on every call, because nothing is cached. I cap the base at 255 minus the length of ".txt", which is 251. A longer base is cut and finished with '_' and the hex hashCode of the whole original name. Without the hash, two long keys that share their first 251 characters would collide again. With 300 'a's the result is the first 242 or more characters, '_', up to eight hex digits and ".txt", never over 255.

I choose the limit so that only names which fail today change their file. Any name that works today keeps exactly the same file name, so existing files under logs and anything that reads them stay where they are. For the same reason I do not strip leading dots or otherwise tidy names that already produce a valid file. The only exceptions are the null and empty cases above, which now have a real file. Names from one or two characters of non-ASCII text become one '_' per code point. A surrogate pair therefore gives one underscore, and that stays as it is now.

While I am reworking saveLog there is a related flaw in the non-append path. It closes the old writer and then opens the new file. If logFile returns null, or the FileOutputStream constructor throws, the closed writer stays in the map. Every later append then writes to a closed stream and fails with IOException. Removing the entry before closing fixes that: a failure leaves no entry, and the next call tries to open the file again. This only changes what happens after such a failure, so it fits the same aim of giving each name a working file.

The caught-exception message still uses the raw name, so the logcat text stays "can't write log " plus what the caller passed. close() needs no change. It walks writers.values() whatever the keys are, and with shared keys there are fewer writers to close.

The calls in the program are unaffected. LogUtil.error("CrashHandler", e) and the Redis calls still write to the same files, unless their names collided or were too long. "CrashHandler" still maps to "CrashHandler.txt", and "Redis_" plus a plain alphanumeric key maps as before. saveLog keeps its signature, and logFile stays private, so changing its parameter affects nobody outside.

The class comment and the saveLog comment have to say how names become files, which names share a file, and what null and over-long names do. Otherwise the claim "logs/<name>.txt" stays misleading. The map gets a short comment saying that it is keyed by file name.

I make the mapping a package-private static method. It touches no Android API, so a plain JVM test can call it directly. The test should pin down these cases: "CrashHandler" gives "CrashHandler.txt"; "a:b" and "a_b" give the same result; null and "" give "unnamed.txt"; a 251-character name is unchanged apart from ".txt"; 300 'a's give a result of at most 255 characters that starts with 'a's and ends in ".txt"; and two 300-character names that differ only in the last character give different results. The writer sharing needs an instrumented test. It would append through "x:y", write through "x_y" with append false, append through "x:y" again, and check that the file holds the last two texts in order, with nothing overwritten.

One choice is open: the hash could take the sanitised base instead of the original name. I hash the original, because names that differ only in replaced characters should still get separate files once they are long enough to need cutting. For shorter names the shared file is the documented behaviour.

@@ -20,12 +20,23 @@
 
 /**
  * Logging to logcat, and to text files under the app's files folder ("logs/&lt;name&gt;.txt").
+ * In a file name, characters other than letters, digits, '_', '.' and '-' become '_', and names
+ * that end up the same share one file. A null or empty name writes to "logs/unnamed.txt", and a
+ * name too long for the file system is cut and ends in a hash of the whole name.
  * A file stays open after its first write until {@link #close()}.
  */
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
 
+    /** Longest file name, in characters, that the file system takes. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static final String EXTENSION = ".txt";
+
+    private static final String UNNAMED = "unnamed";
+
+    /** Open writers by file name, so that names sharing a file share its writer. */
     private static final Map<String, Writer> writers = new HashMap<>();
 
     private LogUtil() {
@@ -59,23 +70,27 @@
 
     /**
      * Writes the text to the file of this name, after what it holds when append is true, in
-     * place of it otherwise. Without a started application nothing is written.
+     * place of it otherwise. A null text is written as "null". Without a started application
+     * nothing is written.
      */
     public static synchronized void saveLog(String name, String text, boolean append) {
+        String fileName = fileName(name);
         try {
-            Writer writer = writers.get(name);
+            Writer writer = writers.get(fileName);
             if (writer == null || !append) {
                 if (writer != null) {
+                    // forget it first, so that a failure below leaves no closed writer behind
+                    writers.remove(fileName);
                     writer.close();
                 }
-                File file = logFile(name);
+                File file = logFile(fileName);
                 if (file == null) {
                     return;
                 }
                 writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-                writers.put(name, writer);
+                writers.put(fileName, writer);
             }
-            writer.write(text);
+            writer.write(String.valueOf(text));
             writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "can't write log " + name, e);
@@ -96,7 +111,7 @@
         writers.clear();
     }
 
-    private static File logFile(String name) {
+    private static File logFile(String fileName) {
         Context context = BaseApplication.getContext();
         if (context == null) {
             return null;
@@ -105,7 +120,26 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".txt");
+        return new File(dir, fileName);
+    }
+
+    /**
+     * The name of the log file for this log name: letters, digits, '_', '.' and '-' stay, other
+     * characters become '_'. A null or empty name gives the unnamed file, and a name too long for
+     * the file system is cut, keeping its start, and ends in a hash of the whole name so that
+     * long names differing only at the end keep apart.
+     */
+    static String fileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNNAMED + EXTENSION;
+        }
+        String base = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+        int maxBase = MAX_FILE_NAME_LENGTH - EXTENSION.length();
+        if (base.length() > maxBase) {
+            String hash = Integer.toHexString(name.hashCode());
+            base = base.substring(0, maxBase - hash.length() - 1) + "_" + hash;
+        }
+        return base + EXTENSION;
     }
 
     private static String now() {
